Simplify how the download indicator decides what to display. `updateDownloadState` searches the map's keys for an id it already has, then compares the state against bare numbers. The code that switches between the icon and the lottie animation is written out separately for each outcome, so a change to the layout has to be repeated in several places and can easily be missed in one.

Each outcome should be readable at a glance, and the visibility switching should exist only once. What the user sees for every download state must stay the same, and the public functions must keep their signatures.

`updateDownloadState` has one job: turn a song's download state into one of three appearances. At present that job is spread over a key search, an `if`/`else`, a nested `when` and three `binding.apply` blocks. The mapping itself is tiny, but a reader has to go through all of that structure to find it. Nothing here is wrong for the user, so this is purely a question of clarity and of having one place to change.

The first awkward part is the lookup. `currentMap.keys.find { item.mediaId == it }` walks the keys until one equals `mediaId`, and the result is then used as the key for `currentMap[key]`. The key found is equal to the id we started with, so indexing the map with `item.mediaId` reaches the same entry. The surrounding `if (key != null)` then has no purpose either: a missing entry makes `?.state` null, and null already lands in the `else` branch, which calls `showDownloadIcon()` just as the outer `else` does.

The second is the numbers. The branches test for 3, and for 2 or 0, and a comment has to explain what each one shows. These are the values of media3's `Download.STATE_COMPLETED`, `Download.STATE_DOWNLOADING` and `Download.STATE_QUEUED`. `Download` is already the value type of the map parameter, so I can use its constants without a new import. With the names in the branches, the explanatory comment becomes redundant and can go.

The third is the repeated view code. The completed branch and `showDownloadIcon()` are identical apart from the drawable: both set an image, show `imageView` and hide `lottie`. The progress branch is the same pair of visibility assignments with the values reversed. The rule that exactly one of the two views is visible is therefore implied three times and stated nowhere. I want it in one private function, `setProgressVisible`, with a second one, `showIcon`, that sets the drawable and then turns the progress off.

I considered a single helper that takes a nullable drawable, where null would mean progress. That would save one function, but the call for the animation would then pass null, which says nothing about what it does. An enum of appearances would be readable, but it is too heavy for three outcomes that are consumed immediately. Two small functions keep each branch of the `when` to one expression that says what it shows.

Take a song whose `mediaId` is "a" and a map in which "a" has state 2. Today the search returns "a", the second lookup gives 2, and the branch hides `imageView` and shows `lottie`. With the new code, the direct lookup gives 2, which matches `Download.STATE_DOWNLOADING`, and `setProgressVisible(true)` sets `imageView.isVisible` to false and `lottie.isVisible` to true. Now take "b", which is not in that map. Today `key` is null and the outer `else` shows `R.drawable.download`; afterwards the `when` subject is null and its `else` branch shows the same drawable.

Some details have to survive. The progress case does not touch the image resource today, so `setProgressVisible` must not set one either; only `showIcon` does. The order of the two visibility assignments also stays as it is, with `imageView` first. States such as stopped or failed, which have the values 1 and 4, match no named branch and continue to fall back to the download icon. If `mediaId` is declared nullable, Kotlin still accepts it as an index on this map, and on an ordinary hash map a null id finds nothing. A map implementation that rejects null keys would behave differently, so the declaration of `mediaId` and the map that `DownloadManager` publishes are worth checking.

`showDownloadIcon()` stays public with no parameters, because it is a sensible entry point for other code and not only the fallback here. `DownloadClickListener` takes a `DownloadView`, and `ItemSongEditBinding` and `ViewPlayerBinding` refer to the type as well, so the class should look the same from outside. The new functions are private for the same reason. The elvis expression that falls back to `DownloadManager.downloadStates.value` is also left alone, since passing null is a supported way to call `updateDownloadState`.

A test should pin down the mapping and not the helpers. It would pass a map with one entry in each of the states 0, 2 and 3, one in another state such as 4, and finally a map without the song, and check the visibility of both views each time. It should also move one view from completed to downloading and then to an absent song, because views in a list are probably reused, and both the visibility and the drawable have to be correct after each transition.

@@ -34,33 +34,13 @@
      */
     fun updateDownloadState(item: SongEntity, downloadStates: Map<String, Download>?) {
         val currentMap = downloadStates ?: DownloadManager.downloadStates.value
-        // Searches the keys for one equal to `mediaId`. A missing song falls through to the plain
-        // download icon.
-        val key = currentMap.keys.find { item.mediaId == it }
-        if (key != null) {
-            // 3 shows the downloaded icon, 2 and 0 show the progress animation
-            when (currentMap[key]?.state) {
-                3 -> {
-                    binding.apply {
-                        imageView.setImageResource(R.drawable.downloaded)
-                        imageView.isVisible = true
-                        lottie.isVisible = false
-                    }
-                }
+        // A missing song has no state and falls through to the plain download icon.
+        when (currentMap[item.mediaId]?.state) {
+            Download.STATE_COMPLETED -> showIcon(R.drawable.downloaded)
 
-                2, 0 -> {
-                    binding.apply {
-                        imageView.isVisible = false
-                        lottie.isVisible = true
-                    }
-                }
+            Download.STATE_DOWNLOADING, Download.STATE_QUEUED -> setProgressVisible(true)
 
-                else -> {
-                    showDownloadIcon()
-                }
-            }
-        } else {
-            showDownloadIcon()
+            else -> showDownloadIcon()
         }
     }
 
@@ -69,10 +49,21 @@
      * animation.
      */
     fun showDownloadIcon() {
+        showIcon(R.drawable.download)
+    }
+
+    private fun showIcon(iconRes: Int) {
+        binding.imageView.setImageResource(iconRes)
+        setProgressVisible(false)
+    }
+
+    /**
+     * The icon and the animation share one spot, so exactly one of them is visible at a time.
+     */
+    private fun setProgressVisible(visible: Boolean) {
         binding.apply {
-            imageView.setImageResource(R.drawable.download)
-            imageView.isVisible = true
-            lottie.isVisible = false
+            imageView.isVisible = !visible
+            lottie.isVisible = visible
         }
     }
 
